The mini app dashboard response carries the apps of each category and the most each may hold, but it cannot say whether a category has room. Every screen has to pair the right list with the right count, cope with absent parts, and decide for itself what "full" means; a category above its limit is easily taken for one with space. Apps marked for removal also have to be picked out of three lists by hand. The response should answer these questions itself, for any category, without changing how it is parsed or its existing fields.

The response is a plain holder today. It has a data object with one list per category and an apps_count object with one number per category, and the only connection between the two is that the names resemble each other. Nothing in the class says that transportationCount belongs to transportation, so whoever wants to know if another app fits has to make that pairing, and make it again for each category.

The dashboard fragment does exactly this. It compares apps_count.deliveryCount, transportationCount and marketplaceCount with the sizes of three lists using ==, after checking that apps_count is not null. Equality is the weak part: it recognises a category that sits exactly on its limit, but not one that has gone past it.

A small example shows the difference. Suppose deliveryCount is 3. With three delivery apps, 3 == 3 holds and the category counts as full. If the limit is lowered on the server while a user already has four, 3 == 4 is false and the category looks as if it had space. With the new answer the room is the larger of 0 and 3 minus 4, which is 0, and full is defined as a room of 0, so both cases come out as full. With two apps the room is 1 and the category is open.

I want the answer to live next to the two things it is computed from. An enum with one constant per category lets a caller name the category once, and Data and AppsCount each translate that constant to their own field. The pairing is then written down in two short switches placed directly beneath the fields they select from.

The alternative the code itself suggests is to key on strings, since the JSON names of the lists are there to reuse. I decide against it because a misspelled string compiles and then has to mean something at run time. Three pairs of methods, one pair per category, would also work, but they would repeat the same arithmetic three times, and the removal of marked apps needs to loop over the categories anyway.

Turning the fields into a map would be tidier still, but it is not open to me. The fragment reads the marketplace, delivery and transportation lists and the counts by name, and the JSON has the same shape. So every field keeps its name, type and annotations, and the new behaviour consists only of methods, one constant and the enum. Gson maps fields rather than methods and does not include static fields by default, so parsing is unaffected.

Absent parts need a definite meaning. The lists start as null and stay null if the server omits the category, and data itself is null if that object is missing. For reading, I treat both as an empty list, because a caller asking what is in a category only wants to iterate or count. The fields themselves still hold null, so the existing null checks in the fragment keep their meaning.

An absent apps_count is a different matter. The fragment skips its comparison in that case, which amounts to saying that no limit is known. I keep that reading: the room is then Integer.MAX_VALUE, exposed under a name, and no category is full. Returning 0 would block every addition on a response that merely lacks the limits, and returning -1 would make every caller remember a special case before doing a comparison.

A single count missing inside a present apps_count cannot be told apart from a sent zero, because the counts are primitive ints. Such a category has the limit 0 and is therefore full even when empty, which is also what 0 == 0 gives now. I leave the types alone, since boxing them would change what callers compare, and I state the consequence in a comment on the class. A negative count would also read as full; whether the server ever uses one for something else is still worth checking.

The second half of the need is the selection state. isSelectedForRemove sits on each app, but nothing in the response acts on it, so taking the marked apps out means walking each list separately while avoiding removal inside a for-each loop. One method can do it for all categories with an iterator. It hands back the removed apps, because a caller probably still has to tell the server or the user about them. Taking marketplace apps A, B and C with only B marked, the list afterwards holds A and C, the result holds B, and the room of a marketplace limited to 3 goes from 0 to 1.

I clear the mark on each app as it leaves its list. Otherwise an app object that is put back later would still carry it, and the next removal would quietly take it out again. The comment on the field has to mention this, because the flag is no longer state that only the screens interpret.

Reading and removing treat the lists differently on purpose. The list handed out for reading is an unmodifiable view, so nobody can alter the dashboard through it by accident, yet it still reflects later changes. Removal works in place on the real lists instead of replacing them, so anything that holds one of those lists sees the result. An adapter built on such a list must be notified after the call, just as after any other change to its data. The method does not contact the server; when to call it remains the screen's decision.

Compatibility looks calm. No existing member changes, so the fragments that read these fields or construct an app object continue to compile and get the same values. The classes are Serializable, and if no explicit version id is declared, new members alter the default one for the classes that gain them. That matters only if serialized objects outlive an app update; they probably only travel in bundles, but it is worth confirming that none are written to disk. I also stay with an iterator instead of removeIf, which is not available on older Android versions.

Tests should pin down the boundaries: one below the limit, exactly on it and one above it, for each of the three categories with three different counts so that a crossed pairing fails. Further cases are a null data object, a null list, a null apps_count, and an apps_count with one number missing. For removal, I would check marked apps in two categories at once, two marked neighbours in one list, nothing marked, and that the flag is false on everything returned. A parse of the same JSON before and after calling the read methods should leave the fields untouched.

@@ -5,12 +5,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The user's mini app dashboard: apps by category, the most each category may hold, and whether
- * a payment reminder is set.
+ * a payment reminder is set. It also answers how much room a category has left, and drops the
+ * apps that are marked for removal.
  */
 public class MiniAppResponse implements Serializable {
+
+    /** The room of a category when the server sent no limits. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The dashboard categories, one for each list in Data and each limit in AppsCount. */
+    public enum Category {
+        MARKETPLACE, DELIVERY, TRANSPORTATION
+    }
 
     @SerializedName("reminder")
     @Expose
@@ -22,8 +34,57 @@
     @Expose
     public AppsCount apps_count;
 
+    /** A read-only view of the apps in one category, empty when the server sent none. */
+    public List<SingleMiniAppData> getApps(Category category) {
+        ArrayList<SingleMiniAppData> apps = data == null ? null : data.listOf(category);
+        if (apps == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(apps);
+    }
+
+    /**
+     * How many more apps one category may take: 0 when it is at or over its limit, NO_LIMIT when
+     * the server sent no limits.
+     */
+    public int getRoom(Category category) {
+        if (apps_count == null)
+            return NO_LIMIT;
+        return Math.max(0, apps_count.limitOf(category) - getApps(category).size());
+    }
+
+    /** Whether one category holds as many apps as it may, or more. */
+    public boolean isFull(Category category) {
+        return getRoom(category) == 0;
+    }
+
+    /**
+     * Takes every app with isSelectedForRemove set out of its list, clears the mark and returns
+     * the removed apps. Only this object changes; the server is not told.
+     */
+    public ArrayList<SingleMiniAppData> removeSelected() {
+        ArrayList<SingleMiniAppData> removed = new ArrayList<>();
+        if (data == null)
+            return removed;
+        for (Category category : Category.values()) {
+            ArrayList<SingleMiniAppData> apps = data.listOf(category);
+            if (apps == null)
+                continue;
+            Iterator<SingleMiniAppData> iterator = apps.iterator();
+            while (iterator.hasNext()) {
+                SingleMiniAppData app = iterator.next();
+                if (app.isSelectedForRemove) {
+                    app.isSelectedForRemove = false;
+                    iterator.remove();
+                    removed.add(app);
+                }
+            }
+        }
+        return removed;
+    }
+
     public static class Data implements Serializable {
 
+        // A category the server leaves out stays null here; getApps() reads it as empty.
         @SerializedName("marketplace")
         @Expose
         public ArrayList<SingleMiniAppData> marketplace = null;
@@ -33,8 +94,24 @@
         @SerializedName("transportation")
         @Expose
         public ArrayList<SingleMiniAppData> transportation = null;
-    }
-
+
+        /** The list behind one category, null when the server sent none. */
+        ArrayList<SingleMiniAppData> listOf(Category category) {
+            switch (category) {
+                case MARKETPLACE:
+                    return marketplace;
+                case DELIVERY:
+                    return delivery;
+                default:
+                    return transportation;
+            }
+        }
+    }
+
+    /**
+     * The most apps each category may hold. A count the server leaves out reads as 0, which makes
+     * that category full.
+     */
     public static class AppsCount implements Serializable {
 
         @SerializedName("marketplace_count")
@@ -46,6 +123,18 @@
         @SerializedName("transportation_count")
         @Expose
         public int transportationCount;
+
+        /** The most apps one category may hold. */
+        int limitOf(Category category) {
+            switch (category) {
+                case MARKETPLACE:
+                    return marketplaceCount;
+                case DELIVERY:
+                    return deliveryCount;
+                default:
+                    return transportationCount;
+            }
+        }
     }
 
     /**
@@ -131,7 +220,8 @@
         @Expose
         public String updatedAt;
         /**
-         * Local selection state, never read from JSON.
+         * Local selection state, never read from JSON. removeSelected() takes the marked apps off
+         * the dashboard lists and clears it.
          */
         public boolean isSelectedForRemove;
         /** Whether the app is on the user's dashboard; the admin-approved list answers it. */
